When a tile fetch fails, the loader puts the tile back in the queue about 200 ms later and keeps doing that for as long as the layer is active. A tile the server never delivers, such as a missing or broken one, is requested again and again, and the layer reports LOADING forever.

Failed tiles should be retried with a growing pause between attempts and given up after a few failures. A tile that has been given up should stop holding the layer in LOADING.

Callers should be able to ask how many viewport tiles were given up, through `getFailedCount()`. They should also be able to give those tiles a fresh set of retries with `retryFailed()`, for example when the network comes back.

Today a failed fetch lands in onFetchFailed. If the slot is still REQUESTED it becomes FAILED. If no retry pass is pending, refreshTask is posted 200 ms out. When the task runs, refreshStates flips every FAILED slot back to EMPTY and calls requestTiles. That queues the EMPTY viewport tiles again and hands them to fetchers. Nothing remembers how often a tile has failed. A tile the server can never deliver cycles through REQUESTED, FAILED and EMPTY roughly every 200 ms plus the fetch time, for as long as the layer stays up.

The second effect shows in getState. requestTiles counts every viewport tile with slot.loaded false into missingCount. Only onOverlayAdded lowers that count, when a tile reaches SHOWN. A tile that keeps failing never gets there, so missingCount stays at one or more and getState returns LOADING for good. The map layer code that installs loaders through start and setViewport probably waits on that state before it moves on, so one bad tile stalls the whole layer.

I want each tile to carry its own failure history. The delay should double with each failure, and after a fixed number of failures the tile should be given up. Per-tile data would most naturally sit in TileSlot, but that class lives elsewhere and I do not want to change its shape for this. Instead the loader keeps two maps keyed by TileKey, alongside the tiles map it already owns. failureCounts holds how many times each tile has failed. retryTimes holds the uptime at which a FAILED tile may become EMPTY again. TileKey is already a TreeMap key in tiles, so it orders correctly for the new maps too.

For the clock I use SystemClock.uptimeMillis, which means one new import. Handler delays are measured on that clock, so due times and postDelayed delays agree. With MAX_RETRIES at 4 and BASE_RETRY_DELAY at 200, the pauses after the first four failures are 200, 400, 800 and 1600 ms. The fifth failure abandons the tile. MAX_RETRY_DELAY caps a single pause at 5000 ms, which only matters if the retry count is raised later.

Once tiles have their own due times, one fixed 200 ms pass no longer fits. A new scheduleRefresh takes a due time. If nothing is posted, it posts refreshTask for the remaining delay. If a pass is already posted for the same time or earlier, it does nothing. If the posted pass is later, it removes that callback and reposts for the earlier time. refreshTime records when the posted pass is due. refreshScheduled keeps its meaning: at most one pass is queued at a time. refreshTask itself is unchanged; it clears the flag and calls refreshStates.

refreshStates now returns a FAILED slot to EMPTY only once its retry time has passed. Slots that are not due yet stay FAILED, and the earliest of their due times gets a new pass through scheduleRefresh. Abandoned slots have no entry in retryTimes, so they stay FAILED. requestTiles only queues EMPTY slots, so they are never fetched again. A pass is rescheduled only when the loader is neither stopped nor finished, which matches the existing guard around requestTiles.

Counting has to change in two places. In requestTiles, a viewport tile that is not loaded and has run out of retries now counts toward abandonedCount instead of missingCount. It still goes through the ancestor search, so a loaded coarser tile keeps covering the hole. That matters, because removeStale only keeps coarser tiles whose refCount is above zero.

The other place is onFetchFailed. missingCount is only recounted on the next requestTiles pass, and an abandoned tile does not trigger one. So the moment a tile is abandoned while it lies in the current viewport, missingCount drops by one and abandonedCount rises by one. This needs a non-null viewport, isInViewport to accept the key, and missingCount to be above zero. That lets getState leave LOADING right away rather than waiting for the next pan. The give-up is logged with Log.w, next to the file's existing Log.d and Log.e calls.

The bookkeeping must not outlive the tiles. In removeStale, every stale entry already has its overlays removed before iter.remove drops it. At the same spot I call forgetFailures, so a tile that leaves and later re-enters tracking starts with a clean slate. onOverlayAdded clears the history of a tile once it reaches SHOWN. It also clears the history of each slot it removes from the 2x2 block at the block origin, next to the existing removeOverlays call. reset clears both maps and abandonedCount after its removeStale call, so a new layer from start begins with full retries. reset already cancels a queued pass, and that cancellation stays as it is.

Abandoned tiles need a way back, because otherwise only a new layer or the tile dropping out of the band around the viewport revives them. The public retryFailed clears all failure history and sets abandonedCount to zero. It moves every FAILED slot back to EMPTY, cancels any pending pass, and runs requestTiles unless the loader is stopped or finished. That pass recounts missingCount, so those tiles hold LOADING again until they succeed or run out of retries a second time. getFailedCount returns abandonedCount under the loader's lock, so a caller can show that part of the layer is unavailable.

I considered simply stopping after N failures with the flat 200 ms delay. A short outage would then burn the whole budget in about a second, so doubling the delay is the better trade. Putting the back-off in TileFetcher would not help either, since the fetcher reports only single failures and knows nothing of viewports. I also thought about showing abandoned tiles as a LOADING variant. But getState has just three outcomes today, and callers probably branch on them, so I keep LOADING, ADVANCING and IDLE. The only difference is that abandoned tiles no longer count as missing.

Take one tile that always fails, with every other viewport tile shown. Today it is requested about every 200 ms without end, missingCount stays at 1, and getState says LOADING indefinitely. With the change it is retried after 200, 400, 800 and 1600 ms, about 3 s of back-off in all. On the fifth failure missingCount goes to 0 and abandonedCount to 1. getState then reports ADVANCING and getFailedCount returns 1. Now take a tile that fails once and then loads: it waits 200 ms as before and then shows, and its history is cleared in onOverlayAdded.

Tests should pin down the following. The due times double per failure and abandonment comes exactly on failure MAX_RETRIES plus one. An abandoned tile is never handed out by nextRequest. getState leaves LOADING after abandonment when nothing else is missing. retryFailed brings the tiles back to EMPTY and into pending. Panning a failed tile out of the band and back in resets its count. A failure due earlier than the posted pass reschedules it rather than waiting for the later one.

@@ -11,6 +11,7 @@
 package com.bradanor.velocityweather.Map;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradanor.velocityweather.Core.LayerException;
@@ -64,9 +65,32 @@
      */
     private int                           activeCount;
     /**
-     * Viewport tiles without a loaded overlay; getState reports LOADING while it is above zero.
+     * Viewport tiles without a loaded overlay that still have retries left; getState reports
+     * LOADING while it is above zero.
      */
     private int                           missingCount;
+    /**
+     * Viewport tiles without a loaded overlay that have run out of retries; counted apart from
+     * missingCount so a tile the server never delivers does not keep getState in LOADING.
+     */
+    private int                           abandonedCount;
+    /**
+     * Failures per tile since it was last shown, dropped or given another chance by
+     * retryFailed; a tile with more than MAX_RETRIES failures is abandoned.
+     */
+    private final TreeMap<TileKey, Integer> failureCounts;
+    /**
+     * Uptime in milliseconds at which each FAILED tile still waiting for a retry may go back to
+     * EMPTY; abandoned tiles have no entry.
+     */
+    private final TreeMap<TileKey, Long>  retryTimes;
+    /**
+     * Uptime at which the posted refreshTask is due; meaningful only while refreshScheduled.
+     */
+    private long                          refreshTime;
+    private static final int              MAX_RETRIES = 4;
+    private static final long             BASE_RETRY_DELAY = 200;
+    private static final long             MAX_RETRY_DELAY = 5000;
     private LayerSpec                     layer;
     /**
      * Fetchers handed to the executor that have not yet received a null request; requestTiles caps
@@ -102,6 +126,10 @@
         missingCount = 0;
         layer = null;
         queuedCount = 0;
+        abandonedCount = 0;
+        failureCounts = new TreeMap<>();
+        retryTimes = new TreeMap<>();
+        refreshTime = 0;
         // Used only for overlays added later; setZIndex does not move overlays already on the map.
         zIndex = 0.4f;
     }
@@ -155,6 +183,11 @@
         // overlays and slots.
         removeStale();
 
+        // Failure history belongs to the old layer; the next layer starts with full retries.
+        failureCounts.clear();
+        retryTimes.clear();
+        abandonedCount = 0;
+
         if ( refreshScheduled )
         {
             // A queued retry pass is cancelled so it cannot request tiles against the cleared
@@ -209,7 +242,7 @@
         
         // Keys still queued for an earlier viewport are dropped along with the old counts.
         pending.clear();
-        missingCount = activeCount = 0;
+        missingCount = activeCount = abandonedCount = 0;
 
         // Number of tile columns at this zoom, e.g. 16 at zoom 4, used to wrap negative x.
         final int nTiles = 1 << viewport.zoom;
@@ -277,7 +310,12 @@
                         
                     if ( !slot.loaded )
                     {
-                        ++missingCount;
+                        // A tile that ran out of retries is tallied apart so it does not keep
+                        // getState in LOADING; it still borrows an ancestor as a substitute.
+                        if ( slot.state == TileState.FAILED && isAbandoned( key ) )
+                            ++abandonedCount;
+                        else
+                            ++missingCount;
                         
                         // Flag the nearest loaded ancestor, up to two levels up, as substitute.
                         TileKey parentKey = key;
@@ -512,6 +550,9 @@
                 // Overlays are taken off the map before the entry is dropped, so none is left
                 // behind without a slot.
                 slot.removeOverlays();
+                // A tile that drops out of tracking starts with a clean failure history if it
+                // comes back.
+                forgetFailures( key );
                 // Removal goes through the iterator, which avoids a
                 // ConcurrentModificationException while walking the TreeMap.
                 iter.remove();
@@ -575,17 +616,39 @@
     
     public final synchronized void refreshStates()
     {
+        final long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
         Iterator<TileKey> iter = tiles.keySet().iterator();
         
         while ( iter.hasNext() )
         {
             TileKey key = iter.next();
             TileSlot slot = tiles.get(key);
-            // FAILED tiles go back to EMPTY so the following requestTiles pass queues them again.
+            // FAILED tiles whose back-off has run out go back to EMPTY so the following
+            // requestTiles pass queues them again. Abandoned tiles have no retry time and stay
+            // FAILED.
             if ( slot.state == TileState.FAILED )
             {
-                slot.state = TileState.EMPTY;
-            }
+                Long dueTime = retryTimes.get( key );
+                if ( dueTime != null )
+                {
+                    if ( dueTime <= now )
+                    {
+                        slot.state = TileState.EMPTY;
+                        retryTimes.remove( key );
+                    }
+                    else if ( dueTime < nextDue )
+                    {
+                        nextDue = dueTime;
+                    }
+                }
+            }
+        }
+        
+        // Tiles still backing off get another pass at the earliest of their due times.
+        if ( nextDue != Long.MAX_VALUE && !stopped && !finished )
+        {
+            scheduleRefresh( nextDue );
         }
         
         if ( !stopped && !finished )
@@ -612,16 +675,125 @@
                 if ( slot.state == TileState.REQUESTED )
                 {
                     slot.state = TileState.FAILED;
-                    if ( !refreshScheduled )
-                    {
-                        // Failures are batched: the first one schedules a retry pass 200 ms later,
-                        // and further failures before it runs only mark their slots.
-                        tileManager.handler.postDelayed( refreshTask, 200 );
-                        refreshScheduled = true;
-                    }
-                }
-            }
-        }
+                    
+                    Integer previous = failureCounts.get( request.key );
+                    int failures = ( previous == null ? 0 : previous ) + 1;
+                    failureCounts.put( request.key, failures );
+                    
+                    if ( failures > MAX_RETRIES )
+                    {
+                        // Out of retries: the slot stays FAILED, so requestTiles never queues it
+                        // again, and it stops holding getState in LOADING.
+                        retryTimes.remove( request.key );
+                        if ( viewport != null && isInViewport( request.key ) && missingCount > 0 )
+                        {
+                            --missingCount;
+                            ++abandonedCount;
+                        }
+                        
+                        Log.w( "BaronWx:Tiles",
+                               String.format( "(%1$s) Gave up: %2$d, %3$d, %4$d after %5$d failures",
+                                              layer.label,
+                                              request.key.zoom,
+                                              request.key.x,
+                                              request.key.y,
+                                              failures ) );
+                    }
+                    else
+                    {
+                        // The pause doubles with each failure: 200, 400, 800 and 1600 ms. Tiles
+                        // due at about the same time share one retry pass.
+                        long delay = BASE_RETRY_DELAY << ( failures - 1 );
+                        if ( delay > MAX_RETRY_DELAY )
+                            delay = MAX_RETRY_DELAY;
+                        
+                        long dueTime = SystemClock.uptimeMillis() + delay;
+                        retryTimes.put( request.key, dueTime );
+                        scheduleRefresh( dueTime );
+                    }
+                }
+            }
+        }
+    }
+    
+    // ------------------------------------------------------------------------
+    // retryFailed
+    //
+    // Give every failed tile, including those that ran out of retries, a fresh
+    // set of attempts, e.g. when the network comes back.
+    // ------------------------------------------------------------------------
+    
+    public final synchronized void retryFailed()
+    {
+        failureCounts.clear();
+        retryTimes.clear();
+        abandonedCount = 0;
+        
+        for ( TileSlot slot : tiles.values() )
+        {
+            if ( slot.state == TileState.FAILED )
+            {
+                slot.state = TileState.EMPTY;
+            }
+        }
+        
+        if ( refreshScheduled )
+        {
+            // Every failed tile is retried now, so a pending pass has nothing left to do.
+            tileManager.handler.removeCallbacks( refreshTask );
+            refreshScheduled = false;
+        }
+        
+        if ( !stopped && !finished )
+        {
+            requestTiles();
+        }
+    }
+    
+    // ------------------------------------------------------------------------
+    // scheduleRefresh
+    //
+    // Make sure a retry pass runs no later than dueTime (uptime in ms).
+    // ------------------------------------------------------------------------
+    
+    private void scheduleRefresh( final long dueTime )
+    {
+        if ( refreshScheduled )
+        {
+            // The pass already posted runs early enough.
+            if ( refreshTime <= dueTime )
+                return;
+            
+            tileManager.handler.removeCallbacks( refreshTask );
+        }
+        
+        long delay = dueTime - SystemClock.uptimeMillis();
+        if ( delay < 0 )
+            delay = 0;
+        
+        tileManager.handler.postDelayed( refreshTask, delay );
+        refreshTime = dueTime;
+        refreshScheduled = true;
+    }
+    
+    // ------------------------------------------------------------------------
+    // isAbandoned
+    // ------------------------------------------------------------------------
+    
+    private boolean isAbandoned( final TileKey key )
+    {
+        Integer failures = failureCounts.get( key );
+        return failures != null && failures > MAX_RETRIES;
+    }
+    
+    // ------------------------------------------------------------------------
+    // forgetFailures
+    // ------------------------------------------------------------------------
+    
+    private void forgetFailures( final TileKey key )
+    {
+        failureCounts.remove( key );
+        retryTimes.remove( key );
     }
 
     // ------------------------------------------------------------------------
@@ -815,6 +987,8 @@
                     slot.overlay.setTransparency( 1.0f - transparency );
                     slot.loaded = true;
                     slot.state = TileState.SHOWN;
+                    // A tile that finally loaded starts over should it ever fail again.
+                    forgetFailures( key );
                     // getState leaves LOADING once this count reaches zero.
                     --missingCount;
                     
@@ -859,6 +1033,7 @@
                             {
                                 slot2.removeOverlays();
                                 tiles.remove(key2);
+                                forgetFailures( key2 );
                             }
                         }
                     }
@@ -903,8 +1078,9 @@
     {
         TileManager.TileLoaderState state;
         
-        // LOADING while any viewport tile lacks a shown overlay; otherwise ADVANCING with a
-        // viewport set and IDLE without one.
+        // LOADING while any viewport tile lacks a shown overlay and still has retries left;
+        // otherwise ADVANCING with a viewport set and IDLE without one. Tiles that ran out of
+        // retries are reported by getFailedCount instead.
         if ( missingCount > 0 )
         {
             if ( layer != null )
@@ -922,4 +1098,16 @@
         
         return state;
     }
+    
+    // ------------------------------------------------------------------------
+    // getFailedCount
+    //
+    // Number of viewport tiles that ran out of retries; retryFailed gives them
+    // another chance.
+    // ------------------------------------------------------------------------
+    
+    public final synchronized int getFailedCount()
+    {
+        return abandonedCount;
+    }
 }
